Two error paths in the double[] vector helpers give poor or no feedback. Both setSubVector overloads check only where the copied block ends. A negative start index whose block still ends inside the array gets past that check. It then fails on the raw array access, with a message that says nothing about the sub-vector. normalize silently damages data. An array with a NaN or infinite element, or one whose sum of squares overflows, ends up full of NaN or zeros. These cases should fail with clear messages, and normalize should leave the array untouched when it refuses.

Both setSubVector overloads guard the copy with one check: Check.intRange on i plus the block length, with bounds 0 and the array's dimension. That check bounds the end of the block correctly, and the comment above it says so. It says nothing about the start. When i is negative but the block is long enough, the end lands back inside the range and the check passes. The loop then writes to array[i + 0], which is array[-1] or lower, and the JVM throws an ArrayIndexOutOfBoundsException.

Take an array of five zeros, i = -1 and the block {7, 8}. The end is -1 + 2 = 1, which lies in [0, 5], so Check is satisfied. The first loop step writes array[-1] and throws before anything is stored. The caller learns that index -1 was bad. They do not learn that it was the start of a length-2 sub-vector going into a length-5 array. The Vector overload does exactly the same with vector.getDimension() as the block length.

Negative starts never succeed today. Some are caught by Check, for example i = -3 with a length-2 block gives an end of -1. The rest fall through to the array access. I want to keep every failure that Check already reports exactly as it is, because callers may depend on whatever Check throws. So I leave the existing end check in place and first in line. After it I add a start check that can only fire in the cases that currently reach the raw access.

Once the end check has passed, a failing start check always means i < 0 with a positive block length. An empty block with negative i has end i < 0 and is still rejected by Check, as before. For the new failure I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException around these calls keeps working. The message now names the start index, the block length and the array length. In the example it reads "sub-vector of length 2 cannot start at index -1 in an array of length 5".

I considered simply adding Check.intRange(i, 0, getDimension(array)) before the existing check. That would report negative starts through Check. It would also change the exception for cases such as i = -3 with a length-2 block, which today fail on the end check, and it would swap the exception type for the cases that now hit the array. Keeping the order and using the JDK's own index exception changes only the message, and the type from ArrayIndexOutOfBoundsException to its superclass, for calls that already failed. Both overloads share one small private static helper so that the rule and the message text cannot drift apart. The Vector overload's comment, which claims "the same end-of-block check", is updated to mention the start check too.

normalize has a different weakness. It calls norm2, treats a length that FloatingPoint counts as zero as "leave unchanged", and otherwise multiplies every element by 1.0 / length. Two inputs break this quietly.

The first is overflow. For {1e200, 1e200} each square is 1e400, which is beyond the double range, so the sum is Infinity and so is the square root. That is probably not equal to zero under FloatingPoint.equals, so factor becomes 0.0 and the array is overwritten with {0.0, 0.0]. The direction was perfectly well defined, and it is lost without any signal.

The second is non-finite elements. {1, NaN} gives a NaN length. Unless FloatingPoint.equals treats NaN as zero, which seems unlikely, factor is NaN and the array becomes {NaN, NaN}. {Infinity, 0} gives an infinite length, factor 0.0 and then 0.0 * Infinity, so the array ends as {NaN, 0.0}. In every one of these cases the caller's array is corrupted in place.

For normalize I scan the array for NaN or infinite elements before anything is written. The first offender throws an IllegalArgumentException that names its index and value, for example "cannot normalize: element 1 is NaN". If every element is finite but the length is still infinite, the only cause is overflow in the sum of squares. That case throws an ArithmeticException that says so and gives the element count.

Rescaling by the largest magnitude would avoid the overflow altogether, but that changes how norm2 computes. It belongs in a separate change about numerics, not about reporting errors. The element scan lives in its own private helper next to normalize. norm2 still runs first, so a null array is still rejected by Check.nonNull as today. The zero-length branch and its comment stay where they are. An empty array or an all-zero array passes the scan, has a finite zero length and returns unchanged, exactly as now.

Callers will notice a few things. normalize now throws where it used to silently produce NaN or zeros. setSubVector's negative-start failures carry a descriptive message instead of the bare array-access one. Nothing that succeeds today behaves differently. The header comment at the top of the class describes which methods write into the caller's array, so I add a sentence covering both new failure modes. I also note there that a refused normalize leaves the array untouched.

Tests should pin down several things. setSubVector with length 5, i = -1 and {7, 8} throws IndexOutOfBoundsException with that message and leaves all five entries at zero. The same holds for the Vector overload. i = -3 with a length-2 block still fails through Check, and i = 3 with a length-2 block still writes positions 3 and 4. For normalize, {1e200, 1e200} throws ArithmeticException and stays {1e200, 1e200}. {1, NaN} and {Infinity, 0} throw IllegalArgumentException naming indices 1 and 0, with the arrays unchanged. {3, -4} still becomes {0.6, -0.8}, and {0, 0} is still left alone.

@@ -6,6 +6,9 @@
  * their input as it was. The set, setSubVector, scale and normalize methods write straight into
  * the caller's array. The multiply overloads that take a second array or a Vector return a dot
  * product, not an array.
+ * A sub-vector write with a negative start index fails with an IndexOutOfBoundsException that names
+ * the index and both lengths. normalize rejects arrays with a NaN or infinite element and arrays
+ * whose sum of squares overflows, and in those cases leaves the array as it was.
  */
 package euclides.base.math.linalg;
 
@@ -84,6 +87,9 @@
 		// This bounds the end of the copied block: an array of length 5 takes a length-2 block at
 		// i=3 (3+2=5) but not at i=4 (6 > 5).
 		Check.intRange(i + getDimension(anotherArray), 0, getDimension(array));
+		// The end check alone lets a negative start through when the block is long enough: i=-1
+		// with a length-2 block ends at 1. The start is therefore checked on its own.
+		checkBlockStart(i, anotherArray.length, array.length);
 		for (int k = 0; k < anotherArray.length; k++) {
 			array[i + k] = anotherArray[k];
 		}
@@ -97,14 +103,33 @@
 	 * @param vector
 	 */
 	public void setSubVector(double[] array, int i, Vector vector) {
-		// The same end-of-block check as the array overload, with the length read from the Vector.
+		// The same end-of-block and start checks as the array overload, with the length read from
+		// the Vector.
 		Check.intRange(i + Check.nonNull(vector).getDimension(), 0, getDimension(array));
+		checkBlockStart(i, vector.getDimension(), array.length);
 		for (int k = 0; k < vector.getDimension(); k++) {
 			array[i + k] = vector.get(k);
 		}
 	}
 	
 	/**
+	 * checkBlockStart
+	 * 
+	 * @param i
+	 * @param blockLength
+	 * @param arrayLength
+	 */
+	private static void checkBlockStart(int i, int blockLength, int arrayLength) {
+		// This runs only after the end of the block has passed Check, so a failure here always
+		// means a negative start. IndexOutOfBoundsException keeps the type that callers got before
+		// from the raw array access, and the message now says what did not fit.
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("sub-vector of length " + blockLength
+					+ " cannot start at index " + i + " in an array of length " + arrayLength);
+		}
+	}
+
+	/**
 	 * norm L1
 	 */
 	public double norm1(double[] array) {
@@ -152,6 +177,15 @@
 	 */
 	public void normalize(double[] array) {
 		double length = norm2(array);
+		// A NaN or infinite element would turn the entries into NaN or zero. The array is checked
+		// before anything is written, so a rejected array is left as the caller passed it.
+		checkFinite(array);
+		// All elements are finite here, so an infinite length can only come from the sum of squares
+		// overflowing: {1e200, 1e200} would otherwise be scaled by 1/Infinity and become {0, 0}.
+		if ( Double.isInfinite(length) ) {
+			throw new ArithmeticException("cannot normalize: the sum of squares of the "
+					+ array.length + " elements overflows");
+		}
 		// A length that FloatingPoint counts as zero leaves the array unchanged, so there is no
 		// division by zero.
 		if ( FloatingPoint.equals(length, 0.0) ) { 
@@ -165,6 +199,21 @@
 	}
 
 	/**
+	 * checkFinite
+	 * 
+	 * @param array
+	 */
+	private static void checkFinite(double[] array) {
+		for ( int i=0 ; i<array.length ; i++ ) {
+			// The first offending element is reported with its index and value, e.g. element 1 is NaN.
+			if ( Double.isNaN(array[i]) || Double.isInfinite(array[i]) ) {
+				throw new IllegalArgumentException("cannot normalize: element " + i + " is "
+						+ array[i]);
+			}
+		}
+	}
+
+	/**
 	 * scale
 	 */
 	public void scale(double[] array, double factor) {
